Web screens built on the base web activity learn the page's title but nothing about how far the page has loaded. A screen that wants its own loading spinner, or wants to wait until the page is ready before acting, has no way to follow progress. The thin default progress bar is also always shown, so a screen with its own loading UI ends up with two. Subclasses should get loading progress as it changes, be able to ask whether the page has finished loading, and be able to turn the built-in bar off. Existing screens should behave as today.

The base activity builds its AgentWeb in onCreate with one fixed builder chain. It sets the parent view and calls useDefaultIndicator(), so every screen gets the library's progress bar. It then installs a WebChromeClient that overrides only onReceivedTitle, which passes the title to the overridable setTitle(WebView, String) hook. Nothing else about the page's state reaches subclasses. The chrome client's onProgressChanged is not overridden, so the progress values the WebView reports are lost to the screen.

That is the gap. The class already gives subclasses one piece of page state, the title, through a hook. Loading progress is the obvious next piece and it is missing. A subclass cannot add it alone. The chrome client is an anonymous object created inside onCreate, and the base class offers no way to replace it or add to it. Overriding onCreate to rebuild the AgentWeb would mean duplicating the whole chain, and the web view would be built twice.

The indicator has the same problem. The builder call is fixed, so a screen that shows its own spinner cannot get rid of the library's bar. Progress reporting and the indicator choice belong together: a subclass that follows progress itself is exactly the one that may not want the default bar.

I model the new progress hook on setTitle. I add a protected onLoadProgress(WebView view, int progress) that does nothing by default. The anonymous chrome client gets an onProgressChanged override that stores the value and calls the hook. I don't call the new method onProgressChanged, because that name reads like the chrome client's own callback. I also avoid anything near Activity's deprecated progress methods, so there is no clash with inherited members.

Storing the last value in a private field, mLoadProgress, lets the activity answer two simple questions: getLoadProgress() returns the last reported value, and isPageLoaded() returns whether that value has reached 100. Both are public, like getAgentWeb(), so helpers holding the activity can ask too. The JavaScript bridge objects SystemWebActivity creates are handed the activity, so a bridge could wait for the page before calling into it. The field starts at 0, so before the first callback getLoadProgress() is 0 and isPageLoaded() is false. When a new page starts loading, the WebView reports small values again, so isPageLoaded() turns false again without extra bookkeeping. I compare with >= 100 rather than == 100 so that a value above 100 still counts as loaded.

For the indicator I add a protected showDefaultIndicator() returning true. To branch on it, the builder chain has to be split. setAgentWebParent returns the library's AgentWeb.IndicatorBuilder, which I keep in a local. Both useDefaultIndicator() and closeIndicator() return AgentWeb.CommonBuilder, so a conditional picks one and the rest of the chain continues from that value: setWebChromeClient, createAgentWeb, ready, go(getUrl()). Everything after the indicator choice keeps the same order and arguments, and mAgentWeb is still assigned before initData and initListener run. That matters because SystemWebActivity reads getAgentWeb() in initData.

I considered an overridable method that hands subclasses the builder, so they could configure anything. That is more general than needed. It would expose the library's builder types as part of this class's contract and make the onCreate order easier to break. A boolean hook covers the one choice that matters here and fits the class's existing style of small overridable methods with defaults.

Existing subclasses are unaffected. showDefaultIndicator() defaults to true, so the chain still calls useDefaultIndicator() and the bar looks the same. onLoadProgress() defaults to nothing. onReceivedTitle is unchanged and still goes to setTitle. SystemWebActivity overrides setTitle, getUrl, getAgentWebParent and the rest, and none of those signatures change. It adds no members named like the new ones, so nothing it declares collides.

Does overriding onProgressChanged starve the library's own bar? AgentWeb probably wraps the supplied chrome client in its own client, which moves the indicator and then delegates to ours. So the default bar should keep moving while our override runs. A test on a device should still confirm the bar advances with the default settings.

An example: the page reports 10, then 60, then 100. Today those values reach no subclass code. getAgentWeb() is the only accessor, and the default bar animates. With the new lines, onLoadProgress is called with 10, 60 and 100 in that order. After the first call, getLoadProgress() returns 10 and isPageLoaded() returns false. After the last, they return 100 and true. If the page then follows a link and the WebView reports 20, isPageLoaded() goes back to false until 100 comes again.

Second example: a subclass returns false from showDefaultIndicator() and shows a spinner until onLoadProgress reports 100. Today it would get both the default bar and no signal to hide its spinner. Now the chain calls closeIndicator(), so no library bar appears, and the subclass hides its spinner on the 100 callback. The page still loads the same getUrl().

The class comment describes the screen's behaviour, so I extend it to mention progress and the indicator option. Tests should check that isPageLoaded() is false before any progress and true once the hook has seen 100. They should check that a later lower value makes it false again, and that with showDefaultIndicator() returning false the page still loads and the hook still fires.

@@ -16,13 +16,20 @@
 /**
  * A web page screen: the subclass's binding is the content, and an AgentWeb loading getUrl() is
  * built into getAgentWebParent(). The page's title goes to setTitle(WebView, String); back goes
- * back in the page history first. On create it calls bindViewModel, then builds the web view,
- * then initData and initListener.
+ * back in the page history first. Loading progress goes to onLoadProgress(WebView, int) and can be
+ * read with getLoadProgress() and isPageLoaded(); the default progress bar can be turned off with
+ * showDefaultIndicator(). On create it calls bindViewModel, then builds the web view, then
+ * initData and initListener.
  */
 public abstract class BaseAgentWebActivity<VM extends BaseViewModel, B extends ViewBinding> extends AppCompatActivity {
 
     protected B mBinding;
     protected AgentWeb mAgentWeb;
+
+    /**
+     * The last loading progress the page reported, from 0 to 100.
+     */
+    private int mLoadProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,14 +38,24 @@
         setContentView(mBinding.getRoot());
         bindViewModel(mBinding);
 
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.IndicatorBuilder indicatorBuilder = AgentWeb.with(this)
                 .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AgentWeb.CommonBuilder commonBuilder = showDefaultIndicator()
+                ? indicatorBuilder.useDefaultIndicator()
+                : indicatorBuilder.closeIndicator();
+
+        mAgentWeb = commonBuilder
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         setTitle(view, title);
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        mLoadProgress = newProgress;
+                        onLoadProgress(view, newProgress);
                     }
                 })
                 .createAgentWeb()
@@ -81,12 +98,40 @@
     protected void setTitle(WebView view, String title) {
     }
 
+    /**
+     * Whether the built-in progress bar is shown above the page; true by default. Screens that show
+     * their own loading state from onLoadProgress can return false.
+     */
+    protected boolean showDefaultIndicator() {
+        return true;
+    }
+
+    /**
+     * Called as the page loads with its progress from 0 to 100; nothing by default.
+     */
+    protected void onLoadProgress(WebView view, int progress) {
+    }
+
     protected abstract void initData();
 
     protected abstract void initListener();
 
     public AgentWeb getAgentWeb() {
         return mAgentWeb;
+    }
+
+    /**
+     * The last loading progress the page reported, from 0 to 100; 0 before any is reported.
+     */
+    public int getLoadProgress() {
+        return mLoadProgress;
+    }
+
+    /**
+     * Whether the current page has finished loading; false again once another page starts.
+     */
+    public boolean isPageLoaded() {
+        return mLoadProgress >= 100;
     }
 
     @Override
